Deleting a collected post from its row in the collections list is unreliable. The row disappears as soon as the button is tapped, before the server has answered. If the request fails, the user only sees a network toast and the entry stays gone until the list is reloaded. Tapping quickly can also send more than one delete.

Entries should leave the list only once the server confirms the delete. While a delete is pending, that row's button should not accept another tap. A failed delete should leave the entry in place and deletable again. The trash screen should not be offered entries that are already being deleted.

Today the row's delete listener does four things in a row. It reads the collection id from the bound item, calls data.remove(position), notifies the adapter, and then calls delCollection(collectionId). delCollection posts a type 8 request with the shared responseHandlerDel. That handler logs the body on success and shows "请检查网络连接" on failure, and it does nothing else. The comment above the listener admits that a failed delete does not restore the row. So the list and the server disagree as soon as a delete fails. The user believes the post is uncollected, but it comes back on the next reload.

A concrete case: data holds A (id 12), B (id 15) and C (id 20), and the user taps B's delete. Today data becomes [A, C] at once and the request goes out. If the network drops, the toast appears and data stays [A, C], while the server still has id 15. Under the new behaviour, data stays [A, B, C] and B's button turns off. On failure the button turns back on and the same toast appears. On success data becomes [A, C].

There is a second flaw in the same listener. It removes by the position captured at bind time. notifyDataSetChanged only rebinds on the next layout pass, so a second tap on the same button before that pass still sees position 1. It then removes C as well and posts id 15 a second time, because item is captured too. After the change, removal happens by collection id and only when the server's answer arrives. A set of pending ids makes repeated taps do nothing.

I considered keeping the optimistic removal and putting the entry back at its old index on failure. The code itself points that way, since the position is right there. It breaks down with several deletes in flight, though. If the user removes the row at index 2 twice in a row and the answers come back out of order, restoring by index puts the two entries back in the wrong order. The list can also be rebuilt in between by onRestart, which clears data and reloads page 0, so an old index means nothing there. It is simpler to keep the row visible and disabled until the answer comes. Then there is nothing to restore, and no position needs to be tracked.

The pending state lives in a Set<Integer> of collection ids, kept as a field next to the other list state. delCollection adds the id before posting, which lets a caller of that protected method keep the same signature and still get the new behaviour. getView reads the set on every bind and calls setEnabled on del_collection. The listener is already set on every bind, so recycled rows pick up the right state. A recycled row that once showed a pending entry is turned back on when it shows a different entry. The listener now captures only the collection id. It returns early if that id is already pending, and otherwise calls delCollection and notifies the adapter. It also turns off the tapped button directly, so the tap is refused even before the rebind happens.

The shared responseHandlerDel field cannot tell which delete an answer belongs to, so one handler for every request no longer works. I am replacing it with a small factory method that builds a handler for one collection id. On success it logs the body as before, drops the id from the pending set, removes every entry in data that has that id, and notifies the adapter. On failure it drops the id from the pending set, notifies the adapter so the button turns back on, and shows the same long toast as before. The request parameters, the type 8 value, the endpoint and the logging line in delCollection stay exactly as they are. The server sees nothing new.

I remove by id with an iterator over data, not by object identity. The reason is onRestart. It clears data and reloads, so after a reload the list holds new ContentEntity objects that are not the one the user tapped. If the delete was still pending when the reload ran, the server may still return that entry in page 0. It then shows up with its button turned off, because the pending set is keyed by id. When the success arrives, the new copy is removed. If the success arrived before the reload answered, the entry is probably already gone from the server's page, and the removal simply finds nothing. A failure after a reload leaves the reloaded entry in place and deletable again, which matches the server.

The trash button hands parzelInfoToStr(data) to the delete screen. With the new approach, pending rows are still in data, so they would be offered for deletion a second time. parzelInfoToStr now skips ids in the pending set. The comment in onClick about when the "list" extra is added also needs updating: the extra is now absent when every listed entry is already being deleted, not only when the list is empty. The string format "id_time_title_name" stays as it is, because the delete screen probably parses it.

Other comments that the change makes false need fixing too. The file header says a row's delete removes the entry locally before posting. The comment above the row listener says a failure does not restore the row. The javadoc on the delete handler says a success is only logged. The javadoc on delCollection says it leaves the list untouched and that the caller has already removed the row. All four are rewritten to describe the confirmed delete.

The imports need HashSet, Iterator and Set from java.util next to the existing ArrayList and List. Those are standard library classes, and nothing else new is called. Toast, LL, WodeRestClient.post and AsyncHttpResponseHandler are all used the same way they already are.

Some edge cases. If the activity is finishing while a delete is in flight, the handler still touches data and the adapter. Both are plain fields and notifying a detached adapter is harmless, and the toast already goes through getApplication(). If the answer is a 200 whose body reports an error, the handler treats it as success, just as today. The body format for type 8 is not parsed anywhere in this file, and I will not guess at it. The page loading path, index handling and the trash button visibility logic are not touched.

One related issue I am leaving alone: a confirmed delete probably shifts the server's later pages back by one, so the next pull-up may skip an entry. That is about paging rather than about whether a delete sticks, and it was already true before this change.

A test should open the collections screen with some entries, make the type 8 request fail, and check three things: the entry is still in the adapter, its delete button is enabled again, and the toast appears. It should also tap the same button twice before any answer and check that only one request goes out and that the neighbouring entry is untouched. A successful answer should remove exactly the entries with that collection id. When the trash button is pressed while a delete is pending, the "list" extra should leave out that entry.

@@ -4,8 +4,9 @@
  * responseHandler appends each returned page to data, which MyAdapter reads directly. Pulling up
  * steps index forward, and a failed load steps it back. The trash button hands the current
  * entries, encoded as strings, to MyCollectionDeleteActivity, and onRestart then reloads from page
- * 0. The delete button on a row removes that entry locally and posts a type 8 request through
- * delCollection.
+ * 0. The delete button on a row posts a type 8 request through delCollection and turns itself
+ * off; the entry leaves the list only once the server confirms, and a failed delete leaves it in
+ * place with the button turned back on.
  */
 package com.PelvoDex.SchoolParents.bussness.mycollection;
 
@@ -42,7 +43,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -70,6 +74,11 @@
 	 */
 	private int index = 0;
 	private ArrayList<String> arrList;
+	/**
+	 * Collection ids whose type 8 request is still waiting for an answer. Their rows stay listed
+	 * with the delete button turned off, so another tap cannot send the same delete again.
+	 */
+	private final Set<Integer> pendingDeletes = new HashSet<>();
 
 
 	@Override
@@ -158,8 +167,8 @@
 				break;
 			case R.id.title_img_right:
 				Intent intent = new Intent(getApplication(), MyCollectionDeleteActivity.class);
-				// The "list" extra is only added when there are entries, so the delete screen sees
-				// no extra at all for an empty list.
+				// The "list" extra is only added when there are entries not already being deleted,
+				// so the delete screen sees no extra at all when there are none.
 				ArrayList<String> strList = parzelInfoToStr(data);
 				if (strList != null&&strList.size()>0) {
 					intent.putExtra("list", strList);
@@ -175,13 +184,17 @@
 	// Encodes each entry as "id_time_title_name" for MyCollectionDeleteActivity
 	private ArrayList<String> parzelInfoToStr(List<MyCollectionBean.ContentEntity> data) {
 		// For example, id 12, time 1500, title "A" and name "B" become "12_1500_A_B". A null title
-		// or name is written as the text "null".
+		// or name is written as the text "null". Entries whose delete is still pending are left
+		// out, so they cannot be offered for deletion twice.
 		ArrayList<String> list = new ArrayList<>();
 		if (data != null) {
 			list.clear();
 			for (int i = 0; i < data.size(); i++) {
 				MyCollectionBean.ContentEntity entity = data.get(i);
 				int id = entity.getCollectionId();
+				if (pendingDeletes.contains(id)) {
+					continue;
+				}
 				long time = entity.getInserttime();
 				String title = entity.getSchoolShareTitle();
 				String name = entity.getPersonName();
@@ -247,16 +260,21 @@
 			holder.tv_desc.setText(item.getSchoolShareContent());
 			holder.tv_date.setText(TimeUtil.getTimeToMM(item.getInserttime()));
 			holder.from.setText(item.getSchoolName());
-			// The listener is set again on every bind, so a recycled row captures the position and
-			// item it now shows. The entry is removed from data before the server answers, and a
-			// failed delete only shows a toast and does not restore the row.
+			// The listener and the button state are set again on every bind, so a recycled row
+			// captures the collection id it now shows. The entry stays in data until the server
+			// answers: a success removes it by id, and a failure turns the button back on.
+			final int collectionId = item.getCollectionId();
+			holder.del_collection.setEnabled(!pendingDeletes.contains(collectionId));
 			holder.del_collection.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int collectionId = item.getCollectionId();
-					data.remove(position);
+					if (pendingDeletes.contains(collectionId)) {
+						return;
+					}
+					// Turned off at once, so a second tap before the next rebind is refused too.
+					v.setEnabled(false);
+					delCollection(collectionId);
 					adapter.notifyDataSetChanged();
-					delCollection(collectionId);
 				}
 			});
 			final List<MyCollectionBean.ContentEntity.PhotolistEntity> listPhoto = item.getPhotolist();
@@ -409,37 +427,58 @@
 	};
 
 	/**
-	 * Handles deletes from the row button: a success is only logged, and a failure only shows a
-	 * toast.
-	 */
-	AsyncHttpResponseHandler responseHandlerDel = new AsyncHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			String json = new String(responseBody);
-			LL.i(TAG, json);
-
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			Toast.makeText(getApplication(), "请检查网络连接", Toast.LENGTH_LONG).show();
-
-		}
-
-	};
-
-	/**
-	 * Deletes one collection by its id and leaves the list untouched. The caller has already
-	 * removed the row.
+	 * Builds the handler for one delete, so each answer is matched to its own collection id: a
+	 * success removes every listed entry with that id, and a failure keeps the entry and turns its
+	 * delete button back on. Either way the id stops being pending.
+	 */
+	private AsyncHttpResponseHandler createDeleteHandler(final int collectionId) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				String json = new String(responseBody);
+				LL.i(TAG, json);
+				pendingDeletes.remove(collectionId);
+				removeByCollectionId(collectionId);
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				pendingDeletes.remove(collectionId);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(getApplication(), "请检查网络连接", Toast.LENGTH_LONG).show();
+
+			}
+
+		};
+	}
+
+	/**
+	 * Removes by id rather than by object or position, because onRestart may have reloaded the
+	 * list with new copies of the entry while its delete was in flight.
+	 */
+	private void removeByCollectionId(int collectionId) {
+		Iterator<MyCollectionBean.ContentEntity> it = data.iterator();
+		while (it.hasNext()) {
+			if (it.next().getCollectionId() == collectionId) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Deletes one collection by its id. The id is marked pending until the server answers, and the
+	 * entry stays listed until then; the caller only has to refresh the list.
 	 */
 	protected void delCollection(int collectionId) {
+		pendingDeletes.add(collectionId);
 		RequestParams params = new RequestParams();
 		params.put("type", 8);
 		params.put("collectionId", collectionId);// 收藏的id
 		params.put("customerId", LoginManage.getSelectedCustomerId());
 		LL.i(TAG, "http://s.campus-app.example:80/studentInfo/queryStudentInfo?" + params.toString());
-		WodeRestClient.post("http://s.campus-app.example:80/studentInfo/queryStudentInfo", params, responseHandlerDel);
+		WodeRestClient.post("http://s.campus-app.example:80/studentInfo/queryStudentInfo", params, createDeleteHandler(collectionId));
 	}
 
 
